Clicking "查询列" in the SqlView wizard always empties the column table and comes back with every column unchecked. So whenever the ColumnsSql is tweaked and queried again, the user has to re-check every column they had already picked. The same happens when an existing SqlView is reopened: its saved columns are not preselected after the first query. Re-querying should check again any returned column whose name matches one already chosen, either in the table or in the saved view. A check box on the page should turn this off for users who want a clean list.

The page builds a SqlView from a column SQL. The "查询列" button's selection listener first calls setPageComplete(false), then sets the table input to null and refreshes it, copies the widgets into the output through ui2output, and then runs Robot_Columns. When the robot answers, setOutput turns each element child of the returned document into a fresh JdbcColumn with only a name and a JDBC type. It puts them into the output's column list, makes the output the table input, and calls setPageComplete(false) with the comment that fresh rows are unchecked. Every query therefore ends with an all-unchecked table and an incomplete page.

That is deliberate in the narrow sense: stale rows must not stay finishable. But the selection the user made is thrown away along with the stale rows. The checked elements are the only record of which columns the user wants, and nothing keeps them across the clear. The same gap shows up on reopening. initializUI restores the name, the data source and the columnsSql from the EObject and its IDE data, but it never looks at the columns that output2eobject wrote under "Wrapper.Columns". After the first query the user gets a blank selection even though the saved view says exactly which columns were kept.

Take a saved view whose columns are ID and NAME. The user reopens it, the SQL is restored, and they click the button. The robot returns ID, NAME and AGE. Today all three rows come back unchecked and the page is incomplete, so the user has to find and check ID and NAME again. After the change, ID and NAME come back checked, AGE stays unchecked, and checkPageComplete sees two checked elements and marks the page complete.

A second case is within one session. The user has queried, checked only AGE, and then edits the SQL and queries again. This time the robot returns ID and AGE. Today both are unchecked. After the change AGE is checked again, because it was checked in the table right before the click.

The state I need is a set of column names, kept as a field on the page. Names are the only stable key. The robot builds brand-new JdbcColumn objects on every run, so object identity across queries means nothing, and setCheckedElements on the viewer needs the new objects anyway. After setInput and refresh in the callback, I walk the freshly built columns list, collect those whose getColumnName is in the set, and pass them to setCheckedElements. The setPageComplete(false) at the end is then wrong whenever something got re-checked. I replace it with checkPageComplete(), which already derives completeness from the checked elements. I also rewrite its comment, since "fresh rows are unchecked" is no longer true.

Where the set gets its contents is the subtle part. I put that in one private method called at the very top of the button listener, before the table is cleared. If the option box is off, the method empties the set, so the query ends with nothing checked, exactly as today. If the table currently has no input, the set is left alone. That covers the first query after opening, when the set still holds the names read from the EObject. Otherwise the set is replaced by the names of the rows checked right now, and that may be none at all. This rule has a useful side effect. The listener sets the input to null before the robot runs, so if beforeRun cancels because the SQL or data source is empty, the table stays inputless. The next click then keeps the previous names instead of wiping them. Once a query has succeeded, the input is the output object and the current checks rule again. So a user who deliberately unchecks everything and re-queries really gets nothing kept, rather than the saved columns coming back.

I consider remembering the checked names in a check-state listener instead, on every toggle. But CheckOperationButtons changes checks in bulk without going through that listener as far as this page can tell. Its onAction only calls checkPageComplete. Reading getCheckedElements at the moment of the click is simpler and always current. I also skip using the output's column list as the memory. ui2output rewrites that list to the checked rows, but onCurrent replaces the whole output with a fresh SqlView on each activation, so it is not a reliable store.

Seeding from the EObject goes in initializUI, next to the restoration of columnsSql, which is its natural companion. It runs once under the uiInitialized guard. I read the list through ModelFactory.getListValue(eQuery, "Wrapper.Columns", ...) with the rule config, the same call output2eobject makes. For each child I read "name" with ModelFactory.getValue, the same two-argument form already used for the view's own name. I only read the list and never modify it. Still, it has to be checked that asking for the wrapper list on a brand-new view does not create it as a side effect. output2eobject clears and rebuilds that list on finish anyway, so at worst an empty wrapper would appear. I guard against a null list, because a fresh EObject may have no wrapper yet.

The option itself is a second check box placed like querySql2xmlCheckButton: an empty filler label in the left grid column, then the button in the right. It is selected by default, because keeping the selection is what users almost always want. It stays a page widget only. I do not write its state into the IDE data. JdbcContract.IDEData.reset is called with exactly the columnsSql and dataSource keys, and those keys are the stored format that initializUI reads back, so I leave them as they are.

Empty names need care. The DOM returns an empty string for a missing name attribute, so several robot rows could carry "" as their name. I never put null or empty names into the set, either from the EObject or from the table, so unnamed rows are never re-checked by accident. Matching is exact string equality. If a driver reports a name in different case after the SQL changes, that row is simply not re-checked. That is safer than guessing.

Remarks are outside this change. The robot's columns carry only name and JDBC type, and restoring remarks would need a setter this page does not use today. So re-checked rows start without remarks, just as unchecked ones do now. The task asks only for the check state. The new imports are HashSet and Set.

One smaller detail: the callback now calls setCheckedElements, which replaces all checks on the viewer. That is fine here because every row is new at that point.

A test should pin down several things. Reopening a view with saved columns ID and NAME and querying a result of ID, NAME and AGE checks exactly ID and NAME and leaves the page complete. Checking AGE, re-querying and getting ID and AGE back checks only AGE. Unchecking everything after a successful query and re-querying checks nothing, and the page is incomplete. A cancelled run, with the SQL emptied between clicks, keeps the earlier names for the next successful query. With the option box cleared, any query yields an all-unchecked table, as the page behaves today.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -62,6 +64,7 @@
     protected Combo dataSourceCombo;
     protected Text columnsSqlText;
     protected Button querySql2xmlCheckButton;
+    protected Button keepCheckedCheckButton;
 
 	protected CheckboxTableViewer columnsTableViewer;
 
@@ -69,6 +72,12 @@
 	 * Keeps listeners and stored values from being added again each time the page becomes current.
 	 */
 	private boolean uiInitialized = false;
+
+	/**
+	 * Names of the columns to check again when the next column query returns. Seeded from the
+	 * columns already saved in the EObject, then taken from the rows checked at each query.
+	 */
+	private Set<String> keptColumnNames = new HashSet<String>();
 
 	public Wizard_SqlView_Page1(InternalContext ICTX) {
 		super(PAGE_NAME);
@@ -110,6 +119,12 @@
 		new Label(container, SWT.NONE);
 		querySql2xmlCheckButton =new Button(container, SWT.CHECK);
 		querySql2xmlCheckButton.setText("将ColumnsSql作为QuerySql保存到dbm文件中");
+
+		// Empty filler in the left grid column, as above.
+		new Label(container, SWT.NONE);
+		keepCheckedCheckButton =new Button(container, SWT.CHECK);
+		keepCheckedCheckButton.setText("查询列时保留已选字段");
+		keepCheckedCheckButton.setSelection(true);
 
 		Composite composite=new Composite(container, SWT.NONE);
 		RowLayout rl_composite = new RowLayout(SWT.HORIZONTAL);
@@ -212,10 +227,26 @@
 				columnsSqlText.setText(columnsSql);
 			}
 
+			///已有字段///////////////////////////////////////
+			// Columns already saved in the EObject are checked again once the first column query
+			// returns columns with the same names. The list is only read here.
+			EList eColumns = (EList) ModelFactory.getListValue(eQuery, "Wrapper.Columns",ICTX.getRuleConfig());
+			if(eColumns!=null){
+				for(Object o:eColumns){
+					EObject eChild=(EObject)o;
+					String columnName=ModelFactory.getValue(eChild, "name");
+					if(columnName!=null&&columnName.length()>0){
+						keptColumnNames.add(columnName);
+					}
+				}
+			}
+
 			//按钮点击时一定清掉当前table里的数据//
 			listColumnsButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// The names of the rows to check again are taken before the table is cleared.
+					rememberCheckedColumns();
 					// Clears the table and marks the page incomplete before the call, so no stale
 					// checked rows remain finishable.
 					setPageComplete(false);
@@ -258,8 +289,16 @@
 							sqlQuery.getColumns().addAll(columns);
 							columnsTableViewer.setInput(sqlQuery);
 							columnsTableViewer.refresh();
-							// Stays incomplete because fresh rows are unchecked.
-							setPageComplete(false);
+							// Rows whose names were kept are checked again; completeness then
+							// follows the checked rows, so it stays false when none match.
+							List<JdbcColumn> keptColumns=new ArrayList<JdbcColumn>();
+							for(JdbcColumn column:columns){
+								if(keptColumnNames.contains(column.getColumnName())){
+									keptColumns.add(column);
+								}
+							}
+							columnsTableViewer.setCheckedElements(keptColumns.toArray());
+							checkPageComplete();
 						}
 						@Override
 						public boolean beforeRun() {
@@ -293,6 +332,30 @@
 		}
 	}
 
+	/**
+	 * Decides which column names get checked again when the next column query returns. With the
+	 * option off nothing is kept. While the table has no input (before the first successful query,
+	 * or after a cancelled one) the names already kept stay; otherwise the rows checked right now
+	 * replace them, even when none are checked.
+	 */
+	private void rememberCheckedColumns() {
+		if(!keepCheckedCheckButton.getSelection()){
+			keptColumnNames.clear();
+			return;
+		}
+		if(columnsTableViewer.getInput()==null){
+			return;
+		}
+		keptColumnNames.clear();
+		Object[] checkedObjects=columnsTableViewer.getCheckedElements();
+		for(int i=0;i<checkedObjects.length;i++){
+			String columnName=((JdbcColumn)checkedObjects[i]).getColumnName();
+			if(columnName!=null&&columnName.length()>0){
+				keptColumnNames.add(columnName);
+			}
+		}
+	}
+
 	private void initializContext() {
 		// Wizard_SqlView.canFinish returns false until this has run once.
 		SqlView query=JDBCFactory.eINSTANCE.createSqlView();
